Changing several canvas properties of a collage together, such as count, visible rect and ratio, hands each one to native as a separate task, so other work can run in between and meet a half-changed collage. Nothing says when the whole set has been applied. Callers need a way to make a group of canvas changes, scale limits included, that arrives as one unit in call order, reports completion, and is dropped entirely if preparing it fails. Queued changes should also carry the rect and canvas filter given at the call, not whatever those hold later. Ungrouped calls otherwise keep their timing.

Today every canvas setter except the two scale limits wraps its native call in its own task through `MTIKFunc.runAsync`. That is fine for one change, but a collage is rarely changed one property at a time. The code that restores a collage from its saved info sets the count, then the visible rect, then the ratio. Those are three independent tasks, and anything else queued on the same context from another thread can probably land between them.

Take a collage going to count 4, rect (0, 0, 1080, 1080) and ratio 1.0. Under the present lines, native gets the count in one task, the rect in a second and the ratio in a third. A direct read of `getCanvasCount` from another thread after the first task can return 4 while the rect and ratio are still the old ones. With grouping, one task makes all three native calls in a row, so no other queued task runs between them. A getter that calls native directly from another thread can still hit the middle of that task; what disappears is the open-ended gap between tasks.

The scale limits make the ordering worse. `setMinScaleFactor` and `setMaxScaleFactor` call native at once on the calling thread, so a caller who sets the count and then a new maximum gets the maximum applied before the count. I don't want to change that for ordinary calls, because callers may rely on reading the limit back straight away. Inside a group, though, the limits have to wait their turn, otherwise the group isn't a unit.

I considered a single method taking count, rect and ratio together. It would serve the restore path but nothing else: adding a canvas and then syncing the background, or swapping the canvas filter along with the ratio, would each need another combination. I also considered a begin and commit pair. That invites unbalanced calls, and an exception between the two would leave the filter silently holding back every later change. A method that runs a block of ordinary setter calls and collects what they do avoids both problems, and callers keep using the setters they know.

So `applyCanvasChanges` takes a `Runnable` and an optional completion. It runs the block immediately on the caller's thread, and while it runs, the canvas setters add their native work to a list instead of queueing it. When the block returns, a single task goes to the manager context and replays the list in call order. The setters that queue today route through a small private helper, `submitCanvasChange`, which either collects the work or queues it as a task of its own, as happens now.

The list lives in a `ThreadLocal`. A plain field would make a setter called from a second thread fall into whatever group the first thread has open, and that second caller would have no idea its change now depends on someone else's block succeeding. With one list per thread, only calls made by the block itself on its own thread are collected, and there is no lock to hold while native code runs.

I collect plain `Runnable` objects rather than `MTIKRunnable`. The collected pieces are steps of a task, not tasks, and the only thing that still needs to be an `MTIKRunnable` is what goes to `runAsync`.

Holding work back makes two existing habits matter more. `setVisibleRect` reads the rect's fields when the task runs. If a caller passes (0, 0, 100, 100) and then sets `right` to 200 to reuse the object before the task runs, native receives 200 today. After the change the four floats are read at the call, so native receives 100. The side effect is that a null rect now fails on the caller's stack instead of inside the queued task. It is an error either way, and the earlier failure is easier to trace.

`setCanvasFilter` has the same habit: the task reads `mCanvasFilter`, so setting filter A and then B before the queue drains passes B twice. In a group that adds a canvas between the two calls, A would never reach native at all, which is not the order the caller wrote. Using the parameter gives A and then B. The final filter is the same, and the handle is still looked up when the work runs, as now.

If the block throws, nothing has been queued yet, so the collected list is simply abandoned and the exception carries on to the caller. The one thing that has already happened is the Java-side assignment of `mCanvasFilter`, since `getCanvasFilter` is meant to answer immediately. Left alone, it would name a filter that native never heard about, so I restore the value from before the block. If another thread sets the filter while a failing block is running, that assignment is overwritten too. I accept that, because the field has no cross-thread coordination today either.

Nesting falls out naturally. An inner call collects into its own list and, on success, appends it to the outer one together with its completion, so everything still travels in one task. If the inner block throws and the outer block catches it, only the inner changes are lost. The outer list is put back before anything else happens, whichever way the inner block ends.

Completion needs a precise meaning. It runs in the same task, straight after the last collected native call, so it says the changes have been handed to native. It does not say that an animated ratio change has finished moving, and the comment has to state that. An empty group still queues a task and completes. If the filter has no live native instance when the task runs, the changes and the completion are both skipped, the same treatment `syncCanvasBackground` gives its own call. If one of the native steps throws, the rest of the group and the completion do not run; grouping promises order and a single task, not rollback inside native.

Not every method belongs in a group. Calls that carry their own callback or run synchronously, `saveFilterCanvasPosition` among them, have contracts that collecting would break, so they go out at once and therefore take effect ahead of the group. The comment on the method lists exactly which setters are collected. Getters that read from native don't see collected values either, so the note on `getCanvasCount` needs to mention that, and the one on the scale limits needs its exception spelled out.

The tests worth having need a stand-in for native that records calls. They should pin that a group of count, rect and ratio produces one task with three calls in order, and that a scale limit inside a group waits while one outside is immediate. A throwing block should produce no calls and leave `getCanvasFilter` as it was. A nested group should share the outer task, with its completion placed after its own changes, and a rect altered after `setVisibleRect` should not alter what native receives. Finally, a setter called from a second thread while a block is open should queue on its own.

@@ -5,7 +5,8 @@
  * directly on the caller's thread, and saveFilterCanvasPosition and isAnimating go through runSync
  * instead. Results from native work, such as canvas images, editing completion and locate-status
  * changes, reach the caller through MTIKComplete callbacks. The canvas sticker filter is kept on
- * the Java side as well as being passed to native.
+ * the Java side as well as being passed to native. Inside applyCanvasChanges the canvas setters,
+ * scale factors included, are instead held back and reach native together in one queued task.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.collageFilter;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Canvas changes collected by the applyCanvasChanges call running on the current thread, or
+     * null when there is none. It is kept per thread so that a setter called from another thread
+     * never ends up in a group it knows nothing about.
+     */
+    private final ThreadLocal<ArrayList<Runnable>> mCanvasChanges = new ThreadLocal<>();
+
+    /**
      * Java-side reference to the canvas filter; getCanvasFilter returns it as soon as
      * setCanvasFilter is called, even before the queued native call has run.
      */
@@ -47,47 +55,47 @@
     }
     public void setCanvasFilter(MTIKStickerFilter filter){
         mCanvasFilter = filter;
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The field is read when the task runs rather than when it was queued, so if
-                // setCanvasFilter is called twice before the queue drains, both tasks pass the
-                // most recent filter.
-                nSetCanvasFilter(nativeHandle(), mCanvasFilter.nativeHandle());
-            }
-        }, getManagerContext());
+        submitCanvasChange(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the filter given to this call rather than the field, so two calls made
+                // before the queue drains pass their own filters in order.
+                nSetCanvasFilter(nativeHandle(), filter.nativeHandle());
+            }
+        });
     }
     public void addCanvas() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitCanvasChange(new Runnable() {
             @Override
             public void run() {
                 nAddCanvas(nativeHandle());
             }
-        }, getManagerContext());
+        });
     }
     public void delCanvas() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitCanvasChange(new Runnable() {
             @Override
             public void run() {
                 nDelCanvas(nativeHandle());
             }
-        }, getManagerContext());
+        });
     }
 
     /**
      * Read straight from native on the caller's thread, so it may not yet reflect a count passed
-     * to setCanvasCount if that queued task has not run.
+     * to setCanvasCount if that queued task has not run. The same holds inside applyCanvasChanges,
+     * where the new count is not even queued until the whole block has returned.
      */
     public int getCanvasCount() {
         return nGetCanvasCount(nativeHandle());
     }
     public void setCanvasCount(int count){
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitCanvasChange(new Runnable() {
             @Override
             public void run() {
                 nSetCanvasCount(nativeHandle(), count);
             }
-        }, getManagerContext());
+        });
     }
 
     public void touchUpAndCanvasChangeIfNeed(boolean animation,MTIKComplete.completeWithVoid complete) {
@@ -103,14 +111,18 @@
         return nGetVisibleRect(nativeHandle());
     }
     public void setVisibleRect(RectF rect){
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The rect's fields are read when the task runs, not at call time, so changing the
-                // caller's RectF before then changes the values sent to native.
-                nSetVisibleRect(nativeHandle(), rect.left, rect.top, rect.right, rect.bottom);
-            }
-        }, getManagerContext());
+        // The rect's fields are read here, not when the task runs, so the caller may reuse or
+        // change its RectF afterwards without affecting the values sent to native.
+        final float left = rect.left;
+        final float top = rect.top;
+        final float right = rect.right;
+        final float bottom = rect.bottom;
+        submitCanvasChange(new Runnable() {
+            @Override
+            public void run() {
+                nSetVisibleRect(nativeHandle(), left, top, right, bottom);
+            }
+        });
     }
 
     public void enterEditing(MTIKFilter filter,MTIKComplete.completeWithVoid complete) {
@@ -137,12 +149,12 @@
         return nGetCanvasRatio(nativeHandle());
     }
     public void setCanvasRatio(float ratio, boolean animation){
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitCanvasChange(new Runnable() {
             @Override
             public void run() {
                 nSetCanvasRatio(nativeHandle(), ratio, animation);
             }
-        }, getManagerContext());
+        });
     }
 
     public float getMinScaleFactor() {
@@ -150,17 +162,30 @@
     }
     /**
      * Unlike the other setters, the scale limits go straight to native on the calling thread
-     * without being queued on the manager context.
+     * without being queued on the manager context. The exception is a call made inside
+     * applyCanvasChanges, where they are held back in order with the other canvas changes.
      */
     public void setMinScaleFactor(float factor){
-        nSetMinScaleFactor(nativeHandle(), factor);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                nSetMinScaleFactor(nativeHandle(), factor);
+            }
+        };
+        if (!collectCanvasChange(change)) change.run();
     }
 
     public float getMaxScaleFactor() {
         return nGetMaxScaleFactor(nativeHandle());
     }
     public void setMaxScaleFactor(float factor){
-        nSetMaxScaleFactor(nativeHandle(), factor);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                nSetMaxScaleFactor(nativeHandle(), factor);
+            }
+        };
+        if (!collectCanvasChange(change)) change.run();
     }
 
     public void saveFilterCanvasPosition(){
@@ -168,6 +193,69 @@
             @Override
             public void run() {
                 nSaveFilterCanvasPosition(nativeHandle());
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Runs the given block at once on the calling thread and hands all canvas changes it makes to
+     * native in a single queued task, in the order they were made, so that no other queued task
+     * sees only some of them.
+     *
+     * Collected are setCanvasFilter, addCanvas, delCanvas, setCanvasCount, setVisibleRect,
+     * setCanvasRatio, setMinScaleFactor, setMaxScaleFactor and syncCanvasBackground, when called
+     * on this filter from the block's own thread. Every other call made in the block goes out
+     * immediately and therefore ahead of the collected changes. Getters that read from native do
+     * not see the collected values.
+     *
+     * If the block throws, none of its changes are sent, getCanvasFilter returns the filter it
+     * returned before, and the exception reaches the caller. A call nested in another block adds
+     * its changes to the outer one once its own block has returned.
+     *
+     * @param changes  block that calls the setters
+     * @param complete called in the same task after the last change was passed to native, which
+     *                 can be before an animated ratio change has finished; may be null. It is not
+     *                 called when the native instance is gone by the time the task runs.
+     */
+    public void applyCanvasChanges(Runnable changes, MTIKComplete.completeWithVoid complete) {
+        final ArrayList<Runnable> outer = mCanvasChanges.get();
+        final ArrayList<Runnable> collected = new ArrayList<>();
+        final MTIKStickerFilter previousFilter = mCanvasFilter;
+        boolean finished = false;
+        mCanvasChanges.set(collected);
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (outer != null) {
+                mCanvasChanges.set(outer);
+            } else {
+                mCanvasChanges.remove();
+            }
+            // setCanvasFilter updates the field right away, so a dropped group has to put it back
+            // or it would name a filter that native never received.
+            if (!finished) mCanvasFilter = previousFilter;
+        }
+
+        if (complete != null) {
+            collected.add(new Runnable() {
+                @Override
+                public void run() {
+                    complete.complete();
+                }
+            });
+        }
+        if (outer != null) {
+            outer.addAll(collected);
+            return;
+        }
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if(mNativeInstance == 0 || nativeHandle() == 0) return;
+                for (Runnable change : collected) {
+                    change.run();
+                }
             }
         }, getManagerContext());
     }
@@ -255,13 +343,38 @@
     }
 
     public void syncCanvasBackground() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitCanvasChange(new Runnable() {
             @Override
             public void run() {
                 // Same guard as in dispose: a zero instance or handle at run time turns the queued
                 // task into a no-op.
                 if(mNativeInstance == 0 || nativeHandle() == 0) return;
                 nSyncCanvasBackground(nativeHandle());
+            }
+        });
+    }
+
+    /**
+     * Adds the change to the group being collected on the current thread. Returns false, leaving
+     * the change untouched, when no applyCanvasChanges block is running there.
+     */
+    private boolean collectCanvasChange(Runnable change) {
+        ArrayList<Runnable> collected = mCanvasChanges.get();
+        if (collected == null) return false;
+        collected.add(change);
+        return true;
+    }
+
+    /**
+     * Collects the change when inside applyCanvasChanges, otherwise queues it as a task of its own
+     * on the manager context.
+     */
+    private void submitCanvasChange(Runnable change) {
+        if (collectCanvasChange(change)) return;
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                change.run();
             }
         }, getManagerContext());
     }
